Several tests in the choropleth-colour discretisation suite can pass without exercising what they claim. The lookup helpers give up silently when the dialog does not match what they expect. A tab title that is not found, a method radio button that is never clicked, or a missing class-count slider leaves the dialog on its defaults, and the test then checks those defaults instead. In the histogram test, two columns with no bar at all compare equal. Each lookup should fail loudly, naming what it could not find, so a passing test really means the named method and settings were applied.

The helpers in this test find Swing components by label, title or range and then act on them. Several of them treat "not found" as "nothing to do". When a key is misspelt or a label changes in the messages, the test does not stop. It carries on against the dialog's default state. This is a logic bug in the test: the assertion that follows may still hold, only for the wrong reason.

The clearest case is `onglet`. It passes `onglets.indexOfTab(titre)` straight to `setSelectedIndex`. For an unknown title, `indexOfTab` returns -1. `JTabbedPane.setSelectedIndex(-1)` is accepted and simply clears the selection, so no exception is raised. The next lookups then run against whatever components the dialog holds. I want the index checked first, with a message naming the missing title.

`methode` loops over every `JRadioButton` and clicks the ones whose text equals the message for `cle`. If none matches, the loop clicks nothing and the dialog keeps its default method. Take `effectifsSur(4, "BoiteDialogueChoroCouleur.11", 0, 1, 6, 10)`. If the button for that key were never found, the expected `List.of(2, 0, 1, 1)` would be checked against another method's split. Whether it fails then depends on luck. I keep the last matching button and assert that one was found. I also assert that it is selected after the click, since a click that missed the button would leave the same silent default.

`classes` has the same shape. It sets every slider whose maximum is 8 and says nothing if there is none. It also never checks the value actually taken. `JSlider.setValue` clamps to the model's range, so a count outside that range would quietly become another count. I read the value back after `setValue(n)`, count the sliders touched, and require at least one. Without this, `effectifsSur(7, ...)` in the standard-deviation test could run with the default number of classes. `n.get(5)` and `n.get(6)` would then either throw an index error far from the cause or read the wrong classes.

`classes` and `onglet` sit next to each other, and `classes` calls `onglet` first. So one region covers both, and the tab check protects every caller of `onglet`, including `ouvrir` and the colour tab in the CMJN test.

`maximum` and `curseur` end with `return null`. Their callers immediately call `setText` or `setValue` on the result. So a failed lookup shows up as a bare NullPointerException, with no hint of which row or letter was missing. In `maximum`, `ligne` or `colonne` may also stay null and fail on `ligne.getParent()` or `colonne.getX()`. I assert that both labels were found, with the row number k in the message. I replace each trailing `return null` with an `AssertionError` naming the class row or the CMJN letter. These are still failures either way, but now they say what the dialog lacked. These two are the least urgent of the set, but they belong to the same purpose: every lookup must either find its component or fail with a clear message.

The histogram test has the sharpest vacuous pass. `hautNoir` returns -1 when a column contains no black pixel, and the test compares the two columns with `assertEquals`. If the graph window painted nothing, both sampled columns would give -1, and -1 equals -1, so the test passes on a blank image. The same happens if both x positions miss the bars. I want each column checked first to meet a black outline, with a value of at least 0, and only then compared. Its comment still holds: it returns -1 for a column without black. It is the test's assertion that changes, not the helper.

I considered making `hautNoir` itself fail on a blank column. It is a plain measuring function, though, and its -1 convention is documented in its comment. Keeping the check in the test, next to the expectation about the bars near 140 and 250, reads better and leaves the helper reusable.

`effectifsSur` creates a dialog, sets the count and method, clicks OK, and then reads `f.carte`. If OK did not apply the choice, the map would keep the classes from an earlier call. That is likely in `enEcartTypeLesClassesAuDessusDeLaPlusGrandeValeurRestentVides`, which calls `effectifsSur` three times in a row. I assert that `f.carte.analysePlages.nbreClasses` equals the requested n before returning the counts. The message says this is the number of classes of the map. That keeps a stale result from being mistaken for a new one.

Most of these assertions run inside `Essai.surEDT`. Their failures reach the test only if that helper rethrows what happens on the event thread. It probably does: it is declared to throw `Exception`, and the existing tests already rely on it to surface NullPointerExceptions from the same helpers. That still has to be checked. The new assertions use only `assertTrue` and `assertEquals`, which are already imported, plus `AssertionError` from the language, so the imports stay as they are.

No helper's signature changes, and every test still calls them the same way. The expected counts stay exactly as written. The tests that pass today by genuinely applying their method still pass: the found button is clicked and selected, the slider accepts 2 to 8, and the bars are outlined in black. Only the silent paths turn into failures.

What these checks pin down is that each test really applied its settings: the right tab, the named method, the requested number of classes, a found maximum field or CMJN slider, and a histogram with visible bars. As examples, a blank graph now fails with "pas de barre vers 140" instead of passing. A misspelt method key now fails with "bouton de méthode introuvable" instead of being checked against the default method.

@@ -47,23 +47,41 @@
 	/** onglet Classes, n classes */
 	private static void classes(BoiteDialogueChoroCouleur boite, int n) {
 		onglet(boite, Messages.getString("BoiteDialogueChoroCouleur.1"));
+		int trouves = 0;
 		for (JSlider s : Essai.composants(boite, JSlider.class))
-			if (s.getMaximum() == 8)
+			if (s.getMaximum() == 8) {
 				s.setValue(n);
+				// setValue clamps to the slider range, so the count is read back.
+				assertEquals("nombre de classes", n, s.getValue());
+				trouves++;
+			}
+		// Without the slider the dialog would keep its default number of classes.
+		assertTrue("curseur du nombre de classes introuvable", trouves > 0);
 	}
 
 	private static void onglet(BoiteDialogueChoroCouleur boite, String titre) {
 		JTabbedPane onglets = Essai.chercher(boite, JTabbedPane.class);
-		onglets.setSelectedIndex(onglets.indexOfTab(titre));
+		int index = onglets.indexOfTab(titre);
+		// indexOfTab gives -1 for an unknown title, and setSelectedIndex(-1) would silently
+		// clear the selection instead of failing.
+		assertTrue("onglet introuvable : " + titre, index >= 0);
+		onglets.setSelectedIndex(index);
 		// validate lays out the tab so that maximum() can compare component positions.
 		boite.validate();
 	}
 
 	/** un clic sur le bouton radio de la méthode */
 	private static void methode(BoiteDialogueChoroCouleur boite, String cle) {
+		JRadioButton choisi = null;
 		for (JRadioButton b : Essai.composants(boite, JRadioButton.class))
-			if (b.getText().equals(Messages.getString(cle)))
+			if (b.getText().equals(Messages.getString(cle))) {
 				TriTableTest.cliquer(b, b.getWidth() / 2, b.getHeight() / 2);
+				choisi = b;
+			}
+		// An unknown key or a missed click would leave the default method, and the test would
+		// check that one instead of the method it names.
+		assertTrue("bouton de méthode introuvable : " + cle, choisi != null);
+		assertTrue("méthode non sélectionnée : " + cle, choisi.isSelected());
 	}
 
 	private static void ok(BoiteDialogueChoroCouleur boite) {
@@ -81,10 +99,12 @@
 			if (l.getText().equals(Messages.getString("BoiteDialogueChoroCouleur.59")))
 				colonne = l;
 		}
+		assertTrue("ligne de la classe " + k + " introuvable", ligne != null);
+		assertTrue("colonne Maximum introuvable", colonne != null);
 		for (JTextField t : Essai.composants(ligne.getParent(), JTextField.class))
 			if (t.getY() == ligne.getY() && Math.abs(t.getX() - colonne.getX()) < 30)
 				return t;
-		return null;
+		throw new AssertionError("case Maximum de la classe " + k + " introuvable");
 	}
 
 	/** le curseur CMJN qui précède sa lettre (C, M, J, N) dans l'onglet Couleurs */
@@ -96,7 +116,7 @@
 			if (tous.get(i) instanceof JLabel && lettre.equals(((JLabel) tous.get(i)).getText())
 					&& tous.get(i - 1) instanceof JSlider)
 				return (JSlider) tous.get(i - 1);
-		return null;
+		throw new AssertionError("curseur " + lettre + " introuvable");
 	}
 
 	/** les effectifs des classes de la carte */
@@ -152,6 +172,8 @@
 			methode(boite, methode);
 			ok(boite);
 		});
+		// If OK did not apply the choice, the map would still hold the classes of an earlier call.
+		assertEquals("nombre de classes de la carte", n, f.carte.analysePlages.nbreClasses);
 		return effectifs(f.carte);
 	}
 
@@ -238,7 +260,12 @@
 		int l = image[0].getWidth();
 		// Both columns are sampled inside the plot, which starts 10 px in: one at 2/15 of its
 		// width, the other at the middle.
-		assertEquals(hautNoir(image[0], 10 + (l - 20) * 2 / 15), hautNoir(image[0], l / 2));
+		int gauche = hautNoir(image[0], 10 + (l - 20) * 2 / 15), milieu = hautNoir(image[0], l / 2);
+		// Two columns without any bar both give -1 and would compare equal, so each one must
+		// meet a bar outline first.
+		assertTrue("pas de barre vers 140", gauche >= 0);
+		assertTrue("pas de barre vers 250", milieu >= 0);
+		assertEquals(gauche, milieu);
 	}
 
 	/** la première ligne noire (contour d'une barre) de la colonne x, en partant du haut */
